The tab adapter's bind method is harder to follow than it needs to be. The selected and unselected cases repeat the same icon-loading and text-colour calls, differing only in which icon and which colour they use. The click handling sits as an inline block inside the bind method. The path to the navigation list is spelled out separately in the bind method and in the item count. I'd like these pieces each stated once, so that a later change to how a tab looks, or to what a click does, touches a single place. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` fetches the `ListBean` for the position and, when it is not null, branches on `position_id == position`. Each branch makes two calls. One is a `Glide.with(context).load(...).into(holder.icon_tab)`. The other is a `holder.tab_title.setTextColor(context.getResources().getColor(...))`. The only difference between the branches is the argument: `getTitle_icon_checked()` with `R.color.colorPrimary` against `getTitle_icon()` with `R.color.color_home_666666`. After the branch it sets the title text. It then installs an anonymous click listener whose body stores the position, calls `notifyDataSetChanged()` and reports to `itemListlistener`. `getItemCount` separately reaches through `girditemlist.getBottom_navigation()`.

This means two things are written twice. The selected/unselected difference is expressed as two full call sequences when it is really two choices of value. The list lookup is written in two places that must agree, and the comment in the bind method relies on that agreement. If someone later changes how a tab's icon is loaded, they have to remember to change both branches identically.

My plan is to reduce the branch to a single boolean, `position_id == position`. A small private `bindTab(holder, listBean, selected)` makes the Glide call once, choosing the URL with a conditional expression. It computes the colour resource the same way and passes it to a single `setTextColor` call, then sets the title. The URL is chosen inline in the `load` argument rather than stored in a local. I only know the bean getters are accepted by `load` today, and they are probably both `String`, so the expression keeps whatever type they have without my naming it.

The click body moves into a private `selectTab(position, holder)`. It keeps the same three steps in the same order: assign `position_id`, call `notifyDataSetChanged()`, then invoke `OnClickItem(position, holder.icon_tab, holder.tab_title)`. The order matters. The existing comment explains that saving the selection before the rebind is what makes the redraw highlight the clicked tab. The comments about that ordering and about the missing listener null check move onto the helper's doc comment, so they stay true and stay next to the code they describe.

For the list, a private `getTabs()` returns `girditemlist.getBottom_navigation()`, and both `onBindViewHolder` and `getItemCount` use it. Its declared return type is `List<PersonalCenterEntity.ListBean>`, which needs a `java.util.List` import. The existing code calls `.get(position)` and gets a `ListBean`, and also calls `.size()`, so the getter very probably returns a list of that bean type. That is still worth confirming when compiling. The helper reads the entity on every call, exactly as the inline expressions did. This matters because `setData` can swap `girditemlist` without notifying, so nothing is captured early.

I considered doing more. One option is moving the click listener into the `ViewHolder`. Another is using `holder.getAdapterPosition()` instead of the captured `position`. Either would change which position the listener sees after items move, which is a behaviour change and not a simplification, so I leave the captured `position` as it is. I also considered having the constructor delegate to `setData`. Calling a public overridable method from a constructor is a poor trade for saving two assignments, so the constructor stays as written.

Nothing visible to callers changes. `MainActivity` constructs the adapter with a context and a `PersonalCenterEntity`, calls `setItemListlistener(this)`, and implements `OnClickItem(int, ImageView, TextView)`. None of those signatures are touched. All the new members are private. The `list_itemClick` interface and `ViewHolder` keep their names and fields.

Take an example with three tabs and `position_id` at its initial 0. Binding position 0 currently takes the first branch: the checked icon is loaded and the colour is `colorPrimary`. Under the new lines `selected` is true, so the conditional yields the same checked icon and `colorPrimary`. Binding position 1 currently takes the else branch, loading the plain icon with `color_home_666666`. With `selected` false, the new lines produce that same pair. In both versions the title text is set after the colour.

Now a tap on the tab at position 2. Today the listener sets `position_id` to 2, calls `notifyDataSetChanged()`, and calls `OnClickItem(2, icon, title)` with that holder's views. Through `selectTab` the same assignment, notification and callback happen in the same order with the same arguments. On the rebind, position 2 gets the checked icon and the primary colour, and positions 0 and 1 get the plain icon and grey. A null `ListBean` still skips both the binding and the listener installation, since the null check stays around the calls to `bindTab` and the listener.

A test should pin down a few things. For a bound position equal to `position_id`, the title colour should be the primary colour and the checked icon URL should be requested. For any other position, the grey colour and plain icon should be used. After a click, `position_id` should equal the clicked position, and the listener should receive that position together with the same holder's icon and title views. `getItemCount` should keep tracking the entity's current navigation list after `setData` replaces the entity. A null entry should leave the row's previous click listener and text untouched.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.model.PersonalCenterEntity;
+
+import java.util.List;
 
 public class TabIndexViewAdapter extends RecyclerView.Adapter<TabIndexViewAdapter.ViewHolder> {
 
@@ -49,6 +51,17 @@
         this.itemListlistener = itemListlistener;
     }
 
+    /**
+     * The selection is saved before the rebind is requested, so the redraw highlights the tab
+     * that was just clicked. No null check is made on the listener, so setItemListlistener must
+     * be called before the user can tap a tab.
+     */
+    private void selectTab(int position, ViewHolder holder) {
+        position_id = position;
+        notifyDataSetChanged();
+        itemListlistener.OnClickItem(position, holder.icon_tab, holder.tab_title);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_menu_tab, parent, false));
@@ -58,44 +71,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // getItemCount uses this same list's size, so the positions always fall within it, while a
-        // null entry leaves the row as it was bound before.
-        final PersonalCenterEntity.ListBean listBean = girditemlist.getBottom_navigation().get(position);
+        // getItemCount reads the same list through getTabs, so the positions always fall within
+        // it, while a null entry leaves the row as it was bound before.
+        final PersonalCenterEntity.ListBean listBean = getTabs().get(position);
         if (listBean != null){
-
-            // The selected tab loads the checked icon URL and primary color, and the other tabs
-            // load the plain icon and the grey 666666 color.
-            if (position_id == position){
-                Glide.with(context).load(listBean.getTitle_icon_checked()).into(holder.icon_tab);
-                holder.tab_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                Glide.with(context).load(listBean.getTitle_icon()).into(holder.icon_tab);
-                holder.tab_title.setTextColor(context.getResources().getColor(R.color.color_home_666666));
-            }
-            holder.tab_title.setText(listBean.getTitle());
+            bindTab(holder, listBean, position_id == position);
             holder.liner_layout_tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is saved before the rebind is requested, so the redraw
-                    // highlights the tab that was just clicked.
-                    position_id = position;
-                    notifyDataSetChanged();
-                    // No null check is made here, so setItemListlistener must be called before the
-                    // user can tap a tab.
-                    itemListlistener.OnClickItem(position,holder.icon_tab,holder.tab_title);
+                    selectTab(position, holder);
                 }
             });
         }
+    }
 
-
-
+    /**
+     * The selected tab loads the checked icon URL and primary color, and the other tabs load the
+     * plain icon and the grey 666666 color.
+     */
+    private void bindTab(ViewHolder holder, PersonalCenterEntity.ListBean listBean, boolean selected) {
+        Glide.with(context)
+                .load(selected ? listBean.getTitle_icon_checked() : listBean.getTitle_icon())
+                .into(holder.icon_tab);
+        int colorRes = selected ? R.color.colorPrimary : R.color.color_home_666666;
+        holder.tab_title.setTextColor(context.getResources().getColor(colorRes));
+        holder.tab_title.setText(listBean.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the entity's current navigation list, which is read again on each
-        // call.
-        return girditemlist.getBottom_navigation().size();
+        // The count comes from the entity's current navigation list, which getTabs reads again on
+        // each call.
+        return getTabs().size();
+    }
+
+    private List<PersonalCenterEntity.ListBean> getTabs() {
+        return girditemlist.getBottom_navigation();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
